Gradient color overrides on gradient strokes are unreliable. An override set after the animation has already drawn some frames is ignored at those frames, because the cached shaders still hold the old colors. Clearing an override leaves its colors on screen for the same reason. An override with a different number of colors than the keyframe crashes shader creation. Applying an override also overwrites the keyframe's own color array. Overrides should show up on the next draw and vanish when cleared, and any color count should work. The keyframe colors should stay untouched.

Today `draw` sends every shader through one of two caches, `linearCache` or `radialCache`. Both are keyed by `computeCacheKey`, which is built only from the quantized progress of the start, end and color animations. The override colors from `applyColorCallback` are baked into whichever shader is built on a cache miss, and that shader stays in the cache under a key that knows nothing about the override. Nothing in `addValueCallback` touches the caches when an override is set or cleared. It only swaps the `FixedValueAnimation` registered with the layer.

That produces two visible faults. Suppose a stroke draws without an override and fills key 17 with a keyframe-colored shader, and then a GRADIENT_COLOR callback is set. Every later draw at key 17 finds that shader and never calls `applyColorCallback`, so the override is invisible. For a composition under 32 frames every key is 17, so the override is never seen at all. The reverse also holds. Shaders built while the override was active stay cached after the callback is cleared, so the override's colors keep painting at every key they reached.

A value callback can also report different colors at the same progress, because the callback is consulted per frame. A cache keyed only on progress cannot notice that. So even with invalidation on set and clear, caching overridden shaders by progress alone would be wrong.

The third fault is a crash. `applyColorCallback` returns a new `int[]` sized to the override when the lengths differ, but `draw` still passes `colorKeyframe.positions` unchanged. Take three keyframe colors with positions 0, 0.5 and 1, and an override of four colors. Today the linear constructor receives four colors and three positions, and the platform rejects that with an IllegalArgumentException because the arrays must be equal in length. A one-color override fails for a different reason: both gradient constructors need at least two colors.

The fourth fault is quieter. When the lengths match, `applyColorCallback` writes the override values straight into `colorKeyframe.colors`, which is the keyframe's own array. Anything else that reads that keyframe value afterwards sees the override colors instead of the animated ones.

I considered clearing both caches in `addValueCallback`. That handles set and clear. It does nothing for a callback whose colors change from frame to frame, and the only cache operations already in use here are `get` and `put`. Another option is to fold a hash of the override colors into the key. That would mix two unrelated things into `computeCacheKey`, whose numbering other code may depend on, and it would still fill the caches with one shader per color combination.

I prefer to keep the two caches for what they are good at: shaders built purely from keyframe colors. Those really are a function of quantized progress. With an override active, the caches are skipped entirely. One remembered shader is kept instead, together with the shader type, cache key, colors and positions it was built from. It is reused only when all of those match the current draw. For a constant override at a steady key this still avoids rebuilding each frame. A changing override rebuilds exactly when its colors change. Because the caches never receive an overridden shader, setting or clearing an override leaves them valid, so `addValueCallback` only has to forget the remembered override shader.

The remembered colors and positions are stored as copies. The keyframe animation may hand back the same array objects later with new contents. If I kept references, `Arrays.equals` would compare an array with itself and always report a match. That needs a new `java.util.Arrays` import.

`applyColorCallback` stays public with the same signature, but it no longer writes into its argument. With an override present that reports at least one value, it always returns a fresh array. A caller relying on the in-place write would notice, and the task asks for exactly that. Two more edge cases are settled there. An override with a single value is repeated into two entries, so the gradient gets the two colors it needs and renders as a solid fill. An override with no values at all leaves the source colors as they are, since there is nothing to paint with. With no override the method still returns the array it was given, so the non-override path of `draw` behaves exactly as before.

The positions mismatch is handled by a small helper. It keeps the keyframe positions when their length equals the color count and otherwise returns null. Android's gradient constructors accept null positions and then spread the colors evenly. In the three-to-four example the new code draws four evenly spaced colors instead of throwing. For a matching length the keyframe positions pass through untouched. A one-color override becomes two colors. If the keyframe happens to have two positions they are kept; otherwise the two copies are spread evenly, which looks the same.

The linear and radial branches of `draw` are nearly identical today. I fold them into one construction helper that takes the shader type, colors and positions. The radius still comes from `Math.hypot` of the start-to-end offset: a start of (0,0) and an end of (3,4) still gives 5. The non-override path then picks `linearCache` or `radialCache` by `gradientType == 1` and otherwise keeps its shape. It computes the key, looks it up, builds only on a miss and puts the result back. The comment about animation values being read only on a miss stays true for that path. The override path reads the color keyframe each draw, which its own comment says. The local matrix is still set on every draw before `super.draw`, and hidden content still returns before any of this.

A few comments have to change. The class header claims every shader is looked up or cached under the progress key, which no longer holds while an override is active. The cache field comment should say the caches only hold keyframe-colored shaders. The `applyColorCallback` comment describes the in-place write, which disappears.

`computeCacheKey` keeps its arithmetic. I pass its int result straight to `get` and `put`, where it widens exactly as it did through the old long local. The override path compares it as an int.

A test should pin down several things. It should draw at a key without an override, set a GRADIENT_COLOR override, and check that the next shader at the same key carries the override colors. Clearing the override and drawing again should bring back the keyframe colors. A four-color override over a three-color keyframe must build a shader without throwing, and the keyframe's `colors` array must be unchanged after any override is applied. Two draws at the same key with an unchanged override should return the same shader instance, and changing the override's values should produce a new one.

@@ -5,7 +5,8 @@
  * object as its update listener. draw selects the shader type, looks up a shader cached under a
  * key built from the three animations' quantized progress or builds and caches a new one, sets its
  * local matrix and passes it to the paint before the base stroke drawing runs. A gradient-color
- * value callback can replace the keyframe colors.
+ * value callback can replace the keyframe colors. Shaders built from such an override bypass the
+ * progress caches and are reused only while the override reports the same colors at the same key.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class GradientStrokeContent extends StrokeContentBase {
     public final String name;
     public final int gradientType;
     /**
      * Shaders are cached under computeCacheKey, with separate caches for linear and radial
-     * gradients.
+     * gradients. Only shaders built from the keyframe colors are stored here. An active color
+     * override never writes to these caches, so setting or clearing one leaves them valid.
      */
     public final SparseArrayHelper linearCache = new SparseArrayHelper(null);
     public final SparseArrayHelper radialCache = new SparseArrayHelper(null);
@@ -39,6 +42,15 @@
     public final KeyframeAnimation startPointAnimation;
     public final KeyframeAnimation endPointAnimation;
     public FixedValueAnimation colorCallback;
+    /**
+     * The shader most recently built while a color override was active, with the shader type,
+     * cache key, colors and positions it was built from.
+     */
+    private Shader overrideShader;
+    private boolean overrideShaderLinear;
+    private int overrideShaderKey;
+    private int[] overrideShaderColors;
+    private float[] overrideShaderPositions;
 
     public GradientStrokeContent(AnimationHost drawable, AnimationLayer owner, GradientStrokeModel matrix) {
         int capIndex = ShapeEnums.ordinalOf(matrix.capType);
@@ -81,6 +93,11 @@
             if (previous != null) {
                 owner.removeAnimation(previous);
             }
+            // The remembered override shader belongs to the old override, so it is dropped either
+            // way. The progress caches hold only keyframe-colored shaders and stay as they are.
+            this.overrideShader = null;
+            this.overrideShaderColors = null;
+            this.overrideShaderPositions = null;
             // A null callback clears the override, and draw then uses the keyframe colors
             // unchanged.
             if (callback == null) {
@@ -95,30 +112,27 @@
     }
 
     /**
-     * With an override set, its Integer values replace the colors. If the lengths match they are
-     * written into the passed array itself, which is the keyframe's own array. Otherwise a new
-     * array sized to the override is used: 3 source colors with 4 override values give a new
-     * int[4].
+     * With an override set, its Integer values replace the colors in a new array, so the passed
+     * array, which is the keyframe's own, is never written. 3 source colors with 4 override values
+     * give a new int[4]. A single override value is repeated into two entries, because gradients
+     * need at least two colors. An override with no values leaves the source colors in place.
      */
     public final int[] applyColorCallback(int[] sourceColors) {
         FixedValueAnimation callback = this.colorCallback;
-        if (callback != null) {
-            Integer[] colorValues = (Integer[]) callback.getValue();
-            int i = 0;
-            if (sourceColors.length == colorValues.length) {
-                while (i < sourceColors.length) {
-                    sourceColors[i] = colorValues[i];
-                    i++;
-                }
-            } else {
-                sourceColors = new int[colorValues.length];
-                while (i < colorValues.length) {
-                    sourceColors[i] = colorValues[i];
-                    i++;
-                }
-            }
-        }
-        return sourceColors;
+        if (callback == null) {
+            return sourceColors;
+        }
+        Integer[] colorValues = (Integer[]) callback.getValue();
+        if (colorValues.length == 0) {
+            return sourceColors;
+        }
+        int[] colors = new int[Math.max(2, colorValues.length)];
+        int i = 0;
+        while (i < colors.length) {
+            colors[i] = colorValues[Math.min(i, colorValues.length - 1)];
+            i++;
+        }
+        return colors;
     }
 
     @Override
@@ -128,38 +142,24 @@
             return;
         }
         getBounds(this.boundsRect, parentMatrix, false);
-        int i = this.gradientType;
-        BaseKeyframeAnimation colorAnimation = this.colorAnimation;
-        BaseKeyframeAnimation end = this.endPointAnimation;
-        BaseKeyframeAnimation start = this.startPointAnimation;
-        Shader shader;
         // A gradientType of 1 selects a linear gradient, and every other value selects a radial
         // one.
-        if (i == 1) {
-            long computeGradientHash = computeCacheKey();
-            SparseArrayHelper linearCache = this.linearCache;
-            shader = (LinearGradient) linearCache.get(computeGradientHash);
+        boolean linear = this.gradientType == 1;
+        int cacheKey = computeCacheKey();
+        Shader shader;
+        if (this.colorCallback != null) {
+            // Overridden colors bypass the progress caches, since the override can report
+            // different colors at the same progress. The color keyframe is read on every draw.
+            shader = overriddenShader(linear, cacheKey);
+        } else {
+            SparseArrayHelper cache = linear ? this.linearCache : this.radialCache;
+            shader = (Shader) cache.get(cacheKey);
             // A shader is built only on a cache miss. Animation values are therefore read only
             // when the quantized progress reaches a key not seen before.
             if (shader == null) {
-                PointF startPoint = (PointF) start.getValue();
-                PointF endPoint = (PointF) end.getValue();
-                GradientColor colorKeyframe = (GradientColor) colorAnimation.getValue();
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, applyColorCallback(colorKeyframe.colors), colorKeyframe.positions, Shader.TileMode.CLAMP);
-                linearCache.put(computeGradientHash, shader);
-            }
-        } else {
-            long computeGradientHash2 = computeCacheKey();
-            SparseArrayHelper radialCache = this.radialCache;
-            shader = (RadialGradient) radialCache.get(computeGradientHash2);
-            if (shader == null) {
-                PointF startPoint2 = (PointF) start.getValue();
-                PointF endPoint2 = (PointF) end.getValue();
-                GradientColor colorKeyframe2 = (GradientColor) colorAnimation.getValue();
-                // The radius is the distance from the start point to the end point. For a start of
-                // (0,0) and an end of (3,4), the radius is 5.
-                shader = new RadialGradient(startPoint2.x, startPoint2.y, (float) Math.hypot(endPoint2.x - startPoint2.x, endPoint2.y - startPoint2.y), applyColorCallback(colorKeyframe2.colors), colorKeyframe2.positions, Shader.TileMode.CLAMP);
-                radialCache.put(computeGradientHash2, shader);
+                GradientColor colorKeyframe = (GradientColor) this.colorAnimation.getValue();
+                shader = createShader(linear, colorKeyframe.colors, colorKeyframe.positions);
+                cache.put(cacheKey, shader);
             }
         }
         // The local matrix is set on every draw because a cached shader may be reused under a
@@ -172,6 +172,59 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Builds a linear or radial gradient between the current start and end points with the given
+     * colors and positions. Null positions spread the colors evenly.
+     */
+    private Shader createShader(boolean linear, int[] colors, float[] positions) {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        if (linear) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point. For a start of
+        // (0,0) and an end of (3,4), the radius is 5.
+        return new RadialGradient(startPoint.x, startPoint.y, (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the shader for the current draw while a color override is active. The last such
+     * shader is reused only when the shader type, cache key, colors and positions all match the
+     * previous draw. Otherwise a new one is built and remembered in its place.
+     */
+    private Shader overriddenShader(boolean linear, int cacheKey) {
+        GradientColor colorKeyframe = (GradientColor) this.colorAnimation.getValue();
+        int[] colors = applyColorCallback(colorKeyframe.colors);
+        float[] positions = positionsFor(colors, colorKeyframe.positions);
+        Shader shader = this.overrideShader;
+        if (shader != null && this.overrideShaderLinear == linear && this.overrideShaderKey == cacheKey
+                && Arrays.equals(this.overrideShaderColors, colors)
+                && Arrays.equals(this.overrideShaderPositions, positions)) {
+            return shader;
+        }
+        shader = createShader(linear, colors, positions);
+        this.overrideShader = shader;
+        this.overrideShaderLinear = linear;
+        this.overrideShaderKey = cacheKey;
+        // Copies are kept because the keyframe may hand out the same arrays again with new
+        // contents.
+        this.overrideShaderColors = colors.clone();
+        this.overrideShaderPositions = positions != null ? positions.clone() : null;
+        return shader;
+    }
+
+    /**
+     * Keeps the keyframe positions when they pair one to one with the colors. Otherwise returns
+     * null, which spreads the colors evenly, because the gradient constructors reject position
+     * arrays whose length differs from the colors.
+     */
+    private static float[] positionsFor(int[] colors, float[] keyframePositions) {
+        if (keyframePositions != null && keyframePositions.length == colors.length) {
+            return keyframePositions;
+        }
+        return null;
     }
 
     /**
